On the people search screen, nothing happens while someone types a name. Results only load when the button beside the box is pressed, so every small correction to the keyword costs another trip to that button. Please make the list follow the box: shortly after typing stops, the results for the current text should load by themselves, with the keyboard left open. A burst of keystrokes should cause one search, not one per letter. The button must still search at once, and still close the screen when the box is empty. Opening the screen with an empty box should load nothing.

At present the text listener on the box only does cosmetic work: it shows or hides the clear icon and switches friendSearchCancel between 取消 and 搜索. The only route to the server is the button, which hides the soft keyboard, sets the "keyword" parameter on the adapter and calls refresh. So someone who types "lin", sees too many people and wants "ling" has to reopen the keyboard, type one letter and press the button again.

The cause is simply that an edit never leads to a search. The listener already runs on every change, so it is the right place to start one. What it must not do is call refresh directly, because typing "ling" would then send four requests, for "l", "li", "lin" and "ling", three of which nobody wants answered.

I therefore put a short wait between the edit and the search. Each edit cancels the waiting search and starts a new wait of 500 milliseconds, so only the last edit of a burst gets through. Half a second is a judgement: long enough to cover the gap between keystrokes for most people, short enough that the list still seems to answer the typing. It sits in one named constant so that it is easy to tune.

A Handler on the main looper with a single Runnable is enough for this. Posting through the text box itself would also work, but it would tie the cancelling to a view that the base class may unbind when the screen goes away. The Runnable reads the box when it fires instead of carrying a copy of the text, and since every edit replaces the wait, what it reads is always the text that started that wait.

The button and the waiting search should share one way of searching, so setting the parameter and calling refresh move into searchKeyword. That method first cancels whatever is waiting. Without that, typing "lin" and pressing the button 200 milliseconds later would search at once and then search "lin" again 300 milliseconds after that. With it, the press sends one request and the wait is gone. Hiding the keyboard stays with the button alone, because an automatic search that closed the keyboard would interrupt the very typing it is meant to serve.

I also remember the keyword of the latest search. Suppose the list shows "lin", the user adds a "g" and deletes it again within the half second. Under the present lines nothing is sent, and under the new ones nothing should be either: the first edit starts a wait, the second cancels it, and because the text equals searchedKeyword no new wait begins. A button press ignores this check on purpose, so pressing it again with the same text still reloads, which is the natural way to retry after a failed load.

An empty box needs care, since there the button means cancel. Clearing the text runs the same listener, which now also drops any waiting search, so an empty keyword is never sent by the automatic route. Text made only of spaces is treated the same way and waits for an explicit press. I leave the previous results in place when the box is emptied, as they are today. Retyping the same keyword then sends nothing, which is right because the list still belongs to it.

Input methods that write unfinished syllables into the box deserve a thought, as this is a screen for Chinese names. A long pause in the middle of composing may search for the latin letters typed so far. Holding back while text is being composed looks tempting, but many keyboards also treat an ordinary latin word as composing until a space follows, so such words would never be searched. Choosing the final characters is another edit and brings a new search, so the list corrects itself.

Leaving the screen matters too. The cancel path now drops the waiting search before finish, so closing within the half second sends nothing. Other ways out, including the system destroying and recreating the screen, are covered in onDestroy, where the callback is removed before the base class does its own cleanup. That also stops the Handler from holding on to a dead activity.

A related gain is likely on recreation. The platform normally restores the text of a box that has an id, and that restore should reach the listener like any other edit. As searchedKeyword starts as null in the new instance, the restored text would be searched and the list filled again, where today it stays empty beside a filled box. A fresh opening through the "usersearch" scheme passes through none of this and still loads nothing until there is text.

One thing still has to be checked in the adapter: how refresh behaves while an earlier load is running. If a late answer for "li" could overwrite the one for "lin", automatic searches would make that easier to meet than button presses do, though two quick presses carry the same risk already. The right cure would belong in the adapter, where replies can be matched to requests, and not in this screen.

A test should drive the main looper's clock and count the refreshes. Typing "l", "li", "lin" at 100 millisecond steps should give none until 500 milliseconds after the last edit, and then exactly one with "lin". Pressing the button during the wait should give one in total, and clearing the box or closing the screen during it should give none. Pressing twice with unchanged text should give two, and a box holding only spaces should give none until the button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Searches users through userSearch and lists them with FansShowDataView. Nothing loads on open:
- * the list fills only when the button beside the box is pressed with text in it, and each search
- * replaces the previous results through refresh. Typing toggles the clear icon and the button
- * label. After every load, the empty view shows if nothing came back.
+ * the list fills shortly after typing in the box pauses, or at once when the button beside it is
+ * pressed with text in it, and each search replaces the previous results through refresh. Typing
+ * also toggles the clear icon and the button label. After every load, the empty view shows if
+ * nothing came back.
  */
 package net.duohuo.magappx.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +33,14 @@
 import net.duohuo.magappx.common.view.MagListView;
 
 /**
- * Finds users by a keyword; the button beside the box searches, or closes the screen while the box
- * is empty.
+ * Finds users by a keyword, searching by itself once typing pauses; the button beside the box
+ * searches without the wait, or closes the screen while the box is empty.
  */
 @SchemeName("usersearch")
 public class SearchPeopleActivity extends MagBaseActivity {
+
+    // How long the text must stay unchanged before it is searched without a button press.
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     @BindView(R.id.friend_search_edit)
     EditText friendSearchEdit;
@@ -50,6 +56,17 @@
     View searchClearV;
 
     DataPageAdapter adapter;
+
+    // The keyword of the latest search, which the list belongs to; null before the first search.
+    String searchedKeyword;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(friendSearchEdit.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
         boolean empty = TextUtils.isEmpty(friendSearchEdit.getText());
         searchClearV.setVisibility(empty ? View.GONE : View.VISIBLE);
         friendSearchCancel.setText(empty ? "取消" : "搜索");
+        scheduleSearch();
     }
 
     @OnClick(R.id.friend_search_cancel)
@@ -86,6 +104,31 @@
             return;
         }
         IUtil.hideSoftInput(friendSearchEdit);
+        searchKeyword(keyword);
+    }
+
+    /**
+     * Puts off the search for the text in the box until typing pauses. Each call replaces the wait
+     * started by the previous one, so only the last edit of a burst leads to a search.
+     */
+    void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = friendSearchEdit.getText().toString();
+        // Blank text is never searched on its own, and the list already belongs to the keyword
+        // searched last.
+        if (keyword.trim().isEmpty() || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches at once. A search still waiting is dropped, so pressing the button right after
+     * typing does not send the same keyword twice.
+     */
+    void searchKeyword(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedKeyword = keyword;
         // The new keyword replaces the previous one before refresh reloads the list with it.
         adapter.param("keyword", keyword);
         adapter.refresh();
@@ -103,6 +146,14 @@
     @OnClick(R.id.icon_navi_back)
     void onCancelClick() {
         IUtil.hideSoftInput(friendSearchEdit);
+        searchHandler.removeCallbacks(pendingSearch);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without onCancelClick, with a search still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
